Building one of these runnables is error-prone. Each case reads its owner from one slot and its payload from the other, but the constructors fill those slots in different orders, and the case number is a bare integer. A caller who picks the wrong constructor or the wrong number gets a `ClassCastException` only when the runnable finally runs, often on another thread. Any unrecognised number is also silently treated as a bottom-sheet update.

Callers need named kinds and a typed way to build each case with owner and payload in the right places. Unknown kinds should fail with a clear message.

Today `run()` switches on the public int `t` and reads `v` as the owner and `w` as the payload. The cases are labelled by the bare literals 0 through 7, and everything else lands in a `default` branch that casts the owner to `BottomSheetBehavior`. The constructors are the only way to build an instance, and the class comment admits the trap. The first constructor puts its first argument in `v`. The second four-argument constructor puts its first argument in `w`. The five-argument one drops its last int.

None of the non-emoji constructors' parameters carry a real type, so they are all `Object` and int. Nothing stops a caller from passing a `Notification` where the service belongs, or from writing 6 where they meant 7. The mistake shows up as a `ClassCastException` inside `run()`, which is usually posted to a handler or executor. By then the stack no longer points at the code that built the runnable.

The weakness is the construction side, not the work the cases do. I want each case to have its own entry point whose parameters name the real types. For example, a `g_2` registry with a `SynchronousResult`, or a `SystemForegroundService` with a `Notification`. Each entry point puts those values in the slots `run()` reads and sets the kind itself. The kind numbers also get public names, so any code that still goes through a constructor can write `KIND_NOTIFICATION` instead of 7.

I consider two other fixes and reject both. The first is to reorder the second constructor to match the first. That would silently swap the slots for every existing caller of that constructor, which is exactly the breakage I must avoid. The second is to collapse the constructors into one. That changes signatures that other code probably relies on, and it still leaves the types as `Object`. Static factories sit next to the constructors without touching them.

The factories all go through the first constructor, `(Object, int, Object, int)`, because its order matches `run()`: owner first, then the int, then the payload. I check overload resolution for the cases where one slot is `null`. For the state-change case the call is `new f_2(holder, state, null, KIND_STATE_CHANGE)`. For the font case it is `new f_2(null, reason, holder, KIND_FONT_FAILURE)`. In both, the first constructor applies without boxing. The reversed constructor would need the int in its second position boxed to `Object`, so strict resolution picks the first constructor and there is no ambiguity. The three-argument list constructor and the five-argument one don't match on arity.

The emoji case already has typed constructors, the `j_2` one and the `(int, ArrayList)` one, and they always select case 5 through the list constructor. I leave those alone and only replace the literal `this.t = 5` with the named constant, so the list constructor and the `run()` label visibly agree.

The permission case is awkward. Its owner has to be an `Activity` that also implements `PermissionResultCallback`. An intersection bound would express that, but I am not certain `PermissionResultCallback` is an interface, and a bound on a class would not compile. So the factory takes an `Activity` and its comment states the extra requirement. That is still narrower than `Object`, and the cast in case 3 stays as it is.

For `BottomSheetBehavior` I keep the raw type the file already uses in its cast, which avoids guessing at its type parameter. For the activity result I use `ActivityResultContract.SynchronousResult<?>`. The existing code calls only `getValue()` on it, and the result goes into the registry as an untyped value, so a wildcard is enough.

The `default` branch changes too. Today kind 8 and every other value share it. If `t` is 9, or negative, or a caller meant 0 but the field was changed afterwards (it is public and not final), the owner is cast to `BottomSheetBehavior`. For a registry owner that is a confusing `ClassCastException` that mentions the bottom sheet. I give kind 8 its own label, `KIND_BOTTOM_SHEET_STATE`, with the same body. The `default` now throws `IllegalStateException("Unknown kind: " + kind)`. Kinds 0 through 8 behave exactly as before. Only values no case was written for change from an accidental cast failure to an explicit error.

Two examples show the difference. The call `new f_2(registry, 7, new SynchronousResult<>("uri"), 0).run()` works the same before and after. The first constructor stores the registry in `v`, 7 in `u` and the result in `w`. Case 0, now labelled `KIND_ACTIVITY_RESULT`, looks up key 7 in `b` exactly as it did. The call `f_2.activityResult(registry, 7, result)` builds an identical object. Now take a mistaken `new f_2(registry, 7, result, 9)`. Today its `run()` casts the registry to `BottomSheetBehavior` and throws `ClassCastException`. With the change it throws `IllegalStateException` with the message "Unknown kind: 9".

A third example shows the slot trap the factories remove. Someone who wants a notification might write `new f_2(service, notification, 42, 7)`, thinking the owner goes first. The reversed constructor stores the service in `w` and the notification in `v`, so case 7 casts a `Notification` to `SystemForegroundService` and fails. `f_2.notification(service, 42, notification)` cannot be called with the arguments the wrong way round, because the compiler checks them.

Existing uses still compile and get the same results. The activity-result and permission constructions pass literal kinds 0 and 3, which equal `KIND_ACTIVITY_RESULT` and `KIND_PERMISSIONS_RESULT`. The `j_2` constructions still go through the list constructor and case 5. No field, constructor or existing signature changes. The constants and factories are purely additive.

Comments need to follow the code. The class comment currently says a caller must pick the constructor that matches the case. It should now point to the named kinds and the factories, and say that unknown kinds throw instead of being treated as a bottom-sheet update. The first constructor's comment should say the factories use it. The reversed constructor's comment should warn that no factory uses it and that an owner passed first ends up in the payload slot.

A test should check that each factory yields the expected kind in `t` and places owner and payload in `v` and `w`. For instance, `fontFailure(holder, 3)` has `v == null`, `w == holder`, `u == 3` and `t == KIND_FONT_FAILURE`. It should run one case end to end through a factory, such as the activity-result path with the registry's key table, and expect the same delivery as the constructor path. It should set `t` to 9 on an instance and assert that `run()` throws `IllegalStateException` with the message "Unknown kind: 9". It should also keep the existing kind-8 behaviour through `bottomSheetState` so that the relabelled branch is covered.

@@ -1,11 +1,15 @@
 /*
  * Runs one of nine small callbacks as a Runnable, picked by `t`, with the int `u` as an index or
- * code and the two object slots `v` and `w`. The constructors fill `v` and `w` differently, so a
- * caller must use the constructor that puts the owner and the payload where its case reads them:
- * `run()` treats `v` as the owner and `w` as the payload. The list constructors always select case
- * 5, which invokes emoji callbacks. The other cases deliver an activity result, report an
+ * code and the two object slots `v` and `w`. `run()` treats `v` as the owner and `w` as the
+ * payload. The `KIND_*` constants name each value of `t`, and the static factories take the owner
+ * and payload with their real types and put them in the slots their case reads, so callers no
+ * longer have to find the constructor whose order happens to match. The constructors remain and
+ * still fill `v` and `w` differently. The list constructors always select `KIND_EMOJI_CALLBACKS`,
+ * which invokes emoji callbacks. The other kinds deliver an activity result, report an
  * intent-sender failure, notify a state observer, answer a permission request, report a font
- * failure, dispatch an intent, post a notification, or set a bottom-sheet state.
+ * failure, dispatch an intent, post a notification, or set a bottom-sheet state. Any other value
+ * of `t` makes `run()` throw `IllegalStateException` instead of being treated as a bottom-sheet
+ * update.
  */
 package androidx.activity;
 
@@ -37,8 +41,28 @@
     public final int u;
     public final Object w;
 
+    /** Delivers a `SynchronousResult` payload to the `g_2` owner under the index as request code. */
+    public static final int KIND_ACTIVITY_RESULT = 0;
+    /** Reports a `SendIntentException` payload to the `g_2` owner under the index. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 1;
+    /** Passes the index to the observer of the `StateHolder` owner; the payload is unused. */
+    public static final int KIND_STATE_CHANGE = 2;
+    /** Answers a permission request for the `String[]` payload on the `Activity` owner. */
+    public static final int KIND_PERMISSIONS_RESULT = 3;
+    /** Reports a font failure with the index as reason through the `LoadCallbackHolder` payload. */
+    public static final int KIND_FONT_FAILURE = 4;
+    /** Invokes the emoji callbacks in the list payload; selected only by the list constructors. */
+    public static final int KIND_EMOJI_CALLBACKS = 5;
+    /** Hands the `Intent` owner with the index to the `IntentDispatcher` payload. */
+    public static final int KIND_INTENT_DISPATCH = 6;
+    /** Posts the `Notification` payload under the index through the `SystemForegroundService` owner. */
+    public static final int KIND_NOTIFICATION = 7;
+    /** Sets the `BottomSheetBehavior` owner to the index as state for the `View` payload. */
+    public static final int KIND_BOTTOM_SHEET_STATE = 8;
+
     /**
      * Puts `data` in `v` (read as the owner) and `materialization` in `w` (read as the payload).
+     * The static factories build every non-emoji kind through this constructor.
      */
     public f_2(Object data, int index, Object materialization, final int orientation) {
         this.t = orientation;
@@ -68,7 +92,8 @@
 
     /**
      * Slots are reversed compared with the first constructor: `data` goes to `w` and
-     * `materialization` goes to `v`.
+     * `materialization` goes to `v`. No factory uses this constructor; passing a case's owner
+     * first here leaves it in the payload slot.
      */
     public f_2(Object data, Object materialization, int indexHint, final int b) {
         this.t = b;
@@ -96,7 +121,7 @@
      * caller's list don't reach `run()`, and a null payload throws.
      */
     public f_2(final List payload, final int index, final Throwable t) {
-        this.t = 5;
+        this.t = KIND_EMOJI_CALLBACKS;
         if (payload != null) {
             this.w = new ArrayList(payload);
             this.u = index;
@@ -104,6 +129,49 @@
             return;
         }
         throw new NullPointerException("initCallbacks cannot be null");
+    }
+
+    /** Builds a runnable that delivers `result` to `registry` under `requestCode`. */
+    public static f_2 activityResult(final g_2 registry, final int requestCode, final ActivityResultContract.SynchronousResult<?> result) {
+        return new f_2(registry, requestCode, result, KIND_ACTIVITY_RESULT);
+    }
+
+    /** Builds a runnable that reports `exception` to `registry` under `requestCode`. */
+    public static f_2 intentSenderFailure(final g_2 registry, final int requestCode, final IntentSender.SendIntentException exception) {
+        return new f_2(registry, requestCode, exception, KIND_INTENT_SENDER_FAILURE);
+    }
+
+    /** Builds a runnable that passes `state` to the observer of `holder`. */
+    public static f_2 stateChange(final StateHolder holder, final int state) {
+        return new f_2(holder, state, null, KIND_STATE_CHANGE);
+    }
+
+    /**
+     * Builds a runnable that answers `permissions` for `requestCode`. `activity` must also implement
+     * `PermissionResultCallback`.
+     */
+    public static f_2 permissionsResult(final Activity activity, final int requestCode, final String[] permissions) {
+        return new f_2(activity, requestCode, permissions, KIND_PERMISSIONS_RESULT);
+    }
+
+    /** Builds a runnable that reports font failure `reason` through the callback of `holder`. */
+    public static f_2 fontFailure(final LoadCallbackHolder holder, final int reason) {
+        return new f_2(null, reason, holder, KIND_FONT_FAILURE);
+    }
+
+    /** Builds a runnable that hands `intent` and `index` to `dispatcher`. */
+    public static f_2 intentDispatch(final Intent intent, final int index, final IntentDispatcher dispatcher) {
+        return new f_2(intent, index, dispatcher, KIND_INTENT_DISPATCH);
+    }
+
+    /** Builds a runnable that posts `notification` under `id` through `service`. */
+    public static f_2 notification(final SystemForegroundService service, final int id, final Notification notification) {
+        return new f_2(service, id, notification, KIND_NOTIFICATION);
+    }
+
+    /** Builds a runnable that sets `behavior` to `state` for `view`. */
+    public static f_2 bottomSheetState(final BottomSheetBehavior behavior, final int state, final View view) {
+        return new f_2(behavior, state, view, KIND_BOTTOM_SHEET_STATE);
     }
 
     @Override
@@ -114,7 +182,7 @@
         final int index = this.u;
         final Object payload = this.w;
         switch (kind) {
-            case 0: {
+            case KIND_ACTIVITY_RESULT: {
                 androidx.activity.result.f_2 registry = (g_2) owner;
                 Object result = ((ActivityResultContract.SynchronousResult) payload).getValue();
                 // `b` maps the index to a key; an unknown index drops the result.
@@ -140,15 +208,15 @@
                 registry.g.put(key, result);
                 return;
             }
-            case 1: {
+            case KIND_INTENT_SENDER_FAILURE: {
                 ((g_2) owner).a(index, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) payload));
                 return;
             }
-            case 2: {
+            case KIND_STATE_CHANGE: {
                 ((StateHolder) owner).observer.onStateChanged(index);
                 return;
             }
-            case 3: {
+            case KIND_PERMISSIONS_RESULT: {
                 final String[] permissions = (String[]) payload;
                 // Grant results are filled in the same order as the permissions, each checked
                 // against this package; an empty array gives an empty result. The owner must be an
@@ -162,7 +230,7 @@
                 ((PermissionResultCallback) owner).onRequestPermissionsResult(index, permissions, grantResults);
                 return;
             }
-            case 4: {
+            case KIND_FONT_FAILURE: {
                 final ResourcesCompat.FontCallback callback = (ResourcesCompat.FontCallback) ((LoadCallbackHolder) payload).callback;
                 if (callback != null) {
                     // A missing font callback skips the failure report silently.
@@ -170,7 +238,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_EMOJI_CALLBACKS: {
                 List list = (List) payload;
                 final int size = list.size();
                 // An index of 1 calls `a()` on every entry. Any other value only calls
@@ -189,17 +257,21 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_INTENT_DISPATCH: {
                 ((IntentDispatcher) payload).add((Intent) owner, index);
                 return;
             }
-            case 7: {
+            case KIND_NOTIFICATION: {
                 ((SystemForegroundService) owner).x.notify(index, (Notification) payload);
                 return;
             }
+            case KIND_BOTTOM_SHEET_STATE: {
+                ((BottomSheetBehavior) owner).C(index, (View) payload, false);
+                return;
+            }
             default: {
-                ((BottomSheetBehavior) owner).C(index, (View) payload, false);
-                return;
+                // Unknown kinds used to fall through to the bottom-sheet case and fail on its cast.
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
     }
